The meeting hub can only be opened at its menu. Another screen that wants to take the user to, say, joined meetings must either leave them to find the row, or open the target directly, so that Back never reaches the hub.

Let whoever starts the hub pass an optional int extra named "section": 1 tickets, 2 joined meetings, 3 management, 4 favourites, 5 my cards, 6 contacts. The matching screen opens on top, exactly as if its row had been tapped, and Back returns to the menu. It must open only once, not again after recreation. With no extra, 0 or an unknown value, the hub behaves as today.

The hub is a pure menu. Each row has its own click listener, and the listener body is the only place that knows which screen the row leads to and which extras that screen needs. loadData does nothing except call updateSuccessView, so starting the activity always ends on the bare menu, whatever the starting intent carries.

That is limiting for any screen that knows where the user wants to go. Starting the hub costs an extra tap, while starting the target itself means the starter has to repeat the hub's knowledge. The joined-meetings row shows the risk: it opens MeetingTicketActivity with "meeting" set to true, and the ticket row opens the very same class with false. A starter that copies the class name and forgets the boolean can easily land on the wrong list, and Back does not lead to the meeting menu.

The remedy is to let the starting intent name a row and have the hub open it. The hub stays underneath, so Back behaves as it does after a tap. The starter needs one int and nothing about the target's own extras.

For that to hold, a tap and a start request must build the same intent. I could leave the six listeners alone and write a second mapping for the start case, but then the "meeting" flag and the "meetingid" value would live in two places and could drift apart. So I move the mapping into one method that turns a section number into an intent, and each listener just asks for its own section. The rows keep their present targets and extras: false for tickets, true for joined meetings, int 0 for contacts.

Another way would be to call performClick on the row views. It is shorter, but it ties the feature to views and listeners, plays a click sound on some devices, and needs the contacts row looked up again because no field keeps it. Accepting a class name in the extra is looser still, since the starter would again have to know the target's extras. A small set of numbers owned by the hub is the narrower contract.

The extra is called "section" and the values are public int constants, so code inside the app can refer to them by name. I give 0 the meaning "no section" and use it as the default for getIntExtra. An intent without the extra, which is what any existing starter presumably sends, therefore resolves to 0 and opens nothing further.

Recreation is the case that needs care. The starting intent survives when the system rebuilds the activity, so reading the extra unconditionally would push the target screen again after a rotation, or after the process is killed and restored, even if the user has already gone back to the menu. initViews receives savedInstanceState, so I read the extra only when that bundle is null. This relies on BaseActivity handing over the bundle from onCreate, which its parameter name strongly suggests but which is worth a quick check.

Opening happens in loadData, after updateSuccessView. The menu is then already in its shown state when the user comes back to it. It relies on initViews running before loadData, which is the natural order for those two hooks and probably what the base class does. If the order were ever the other way round, the field would still hold 0 and the user would simply see the menu, so the failure is mild.

loadData might also run more than once in one instance, for example if the base class offers a reload. To keep the request single-use, I copy the field to a local, reset the field to 0, and only then open the section. A second call sees 0 and does nothing beyond updateSuccessView.

Take a start with "section" set to 2. Under the present lines the value is never looked at: the title is set, the rows are wired, updateSuccessView runs, and the user is on the menu. Under the new lines initViews stores 2, loadData shows the menu and then starts MeetingTicketActivity with "meeting" true, the same intent the joined-meetings row sends. Back leads to the menu.

Take "section" set to 9, perhaps from a starter written for a later set of rows. The mapping has no case for 9 and gives back null, and the opening method returns without starting anything, so the result is today's menu. I prefer that to an exception, because the menu is a perfectly usable landing place. A value stored with a type other than int ends the same way, since getIntExtra falls back to its default.

The posting screen is deliberately left out. It belongs to the title action rather than to a menu row, and nothing about it is ambiguous for a starter: it is one class. Keeping the numbers to the rows also keeps the contract easy to state. The title action's behaviour does not change.

One limit concerns launch modes. If the hub were declared so that a second start reuses a running instance, the new intent would arrive through onNewIntent, which this does not handle. A plain activity gets a fresh instance for each start, and that is probably how this one is declared, but the manifest should be checked before anyone relies on repeated starts.

A test should pin down the six values against the class and extras of the started intent, especially 1 and 2, which differ only in the boolean, and 6, where "meetingid" must still be an int. It should also tap each row and expect the same intents, start with no extra, with 0 and with 9 and expect nothing further to be started, and recreate the activity after a start with 2 to confirm that the joined-meetings screen is not started a second time.

@@ -26,6 +26,40 @@
 public class MyMeetingActivity extends BaseActivity{
 
     /**
+     * Optional int extra naming the menu row whose screen is opened on top of the menu when this
+     * activity starts. It takes one of the SECTION_ values; without it only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * No row is opened, the user stays on the menu.
+     */
+    public static final int SECTION_NONE = 0;
+
+    //会议门票
+    public static final int SECTION_TICKET = 1;
+
+    //参加的会议
+    public static final int SECTION_JOIN = 2;
+
+    //会议管理
+    public static final int SECTION_MANAGE = 3;
+
+    //会议关注
+    public static final int SECTION_FAVOURITE = 4;
+
+    //我的名片
+    public static final int SECTION_IDCARD = 5;
+
+    // The contacts row.
+    public static final int SECTION_CONTACT = 6;
+
+    /**
+     * The section still to be opened by loadData, or SECTION_NONE once it has been opened.
+     */
+    private int m_nStartSection = SECTION_NONE;
+
+    /**
      * The menu rows are kept only so that initViews can attach their click listeners.
      */
     private RelativeLayout m_layoutMeetingTacket;
@@ -55,6 +89,12 @@
         setTitle("我的会议通");
         setShowRight1(true);
         setTvRight1("发布");
+
+        // The starting intent outlives a recreation, so the extra only counts on a fresh start.
+        // Otherwise the section would be opened again after every rotation.
+        if (savedInstanceState == null) {
+            m_nStartSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
 
         //会议门票
         m_layoutMeetingTacket = (RelativeLayout) findViewById(R.id.layout_meeting_tacket);
@@ -74,11 +114,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // With "meeting" set to false, MeetingTicketActivity is opened for the
-                        // ticket list.
-                        Intent intent = new Intent(MyMeetingActivity.this,MeetingTicketActivity.class);
-                        intent.putExtra("meeting", false);
-                        jumpActivity(intent);
+                        openSection(SECTION_TICKET);
                     }
                 }
         );
@@ -90,11 +126,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // With "meeting" set to true, the same screen is opened for joined
-                        // meetings.
-                        Intent intent = new Intent(MyMeetingActivity.this,MeetingTicketActivity.class);
-                        intent.putExtra("meeting",true);
-                        jumpActivity(intent);
+                        openSection(SECTION_JOIN);
                     }
                 }
         );
@@ -106,7 +138,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        jumpActivity(new Intent(MyMeetingActivity.this, MyMeetingManagerActivity.class));
+                        openSection(SECTION_MANAGE);
                     }
                 }
         );
@@ -118,7 +150,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        jumpActivity(new Intent(MyMeetingActivity.this, MeetingFavouriteActivity.class));
+                        openSection(SECTION_FAVOURITE);
                     }
                 }
         );
@@ -129,7 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                jumpActivity(new Intent(MyMeetingActivity.this,MyCardsActivity.class));
+                openSection(SECTION_IDCARD);
 
             }
         });
@@ -140,22 +172,75 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(MyMeetingActivity.this, MyContactsActivity.class);
+                openSection(SECTION_CONTACT);
+
+            }
+        });
+    }
+
+    /**
+     * The menu has no data to fetch, so the content view is shown straight away. A section asked
+     * for by the starting intent is then opened on top of it.
+     */
+    @Override
+    protected void loadData() {
+        updateSuccessView();
+
+        // Cleared before opening, so that another load does not open the section again.
+        int nSection = m_nStartSection;
+        m_nStartSection = SECTION_NONE;
+        openSection(nSection);
+    }
+
+    /**
+     * Opens the screen of a menu row, for a tap on the row as well as for the starting intent.
+     * SECTION_NONE and unknown values leave the user on the menu.
+     */
+    private void openSection(int nSection) {
+
+        Intent intent = createSectionIntent(nSection);
+        if (intent == null) {
+            return;
+        }
+        jumpActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a menu row, with the extras its screen expects, or returns null when
+     * no row has the given value.
+     */
+    private Intent createSectionIntent(int nSection) {
+
+        Intent intent = null;
+        switch (nSection) {
+            case SECTION_TICKET:
+                // With "meeting" set to false, MeetingTicketActivity is opened for the ticket
+                // list.
+                intent = new Intent(MyMeetingActivity.this, MeetingTicketActivity.class);
+                intent.putExtra("meeting", false);
+                break;
+            case SECTION_JOIN:
+                // With "meeting" set to true, the same screen is opened for joined meetings.
+                intent = new Intent(MyMeetingActivity.this, MeetingTicketActivity.class);
+                intent.putExtra("meeting", true);
+                break;
+            case SECTION_MANAGE:
+                intent = new Intent(MyMeetingActivity.this, MyMeetingManagerActivity.class);
+                break;
+            case SECTION_FAVOURITE:
+                intent = new Intent(MyMeetingActivity.this, MeetingFavouriteActivity.class);
+                break;
+            case SECTION_IDCARD:
+                intent = new Intent(MyMeetingActivity.this, MyCardsActivity.class);
+                break;
+            case SECTION_CONTACT:
+                intent = new Intent(MyMeetingActivity.this, MyContactsActivity.class);
                 // Meeting id 0 is passed to the contacts screen; the literal is an int, so the
                 // extra is stored as an int.
                 intent.putExtra("meetingid", 0);
-                jumpActivity(intent);
-
-            }
-        });
-    }
-
-    /**
-     * The menu has no data to fetch, so the content view is shown straight away.
-     */
-    @Override
-    protected void loadData() {
-        updateSuccessView();
+                break;
+        }
+        return intent;
     }
 
 
